The order of the kinds is written out in full four times, once in each getter. The comments warn that all four must be changed together or callers will disagree on positions. That matters because a kind is picked by its position in the returned array, so one missed copy would silently give a different kind. Please have the order stated in one place only, so the getters cannot drift apart. All four getters must keep their names, return the same kinds in the same order, and still give each caller an array it may freely modify.

The ordering of the kinds is the real content of these four getters. Each of getAllKinds, getKindsTable, getKindsList and getKindsArray allocates an array and spells out the whole sequence, starting at kind847 and ending at kind897. The four methods differ only in name. Their own comments say that they return the same instances in the same order, so there is one fact here written down four times.

The position carries meaning. TextureDefinition takes getAllKinds()[kindIndex] and then compares the result with compound, and it picks its subKind through the same getter. An entry that moves by one place therefore does not fail loudly. It hands back a perfectly valid but wrong kind, and whatever branches on that kind goes the wrong way.

The present safeguard is a sentence. The comment on getKindsTable says that if the list changes, all four getters need the same change, or callers using different getters will disagree on positions. Nothing enforces that. The compiler accepts four different sequences as happily as four equal ones, and with seven similar names to a row, a swapped pair is hard to spot by eye.

A concrete case shows the risk. Today getAllKinds()[2] and getKindsTable()[2] both give kind868, which is the object compound refers to. Suppose someone inserts a new kind after kind804 in getAllKinds only. Then getAllKinds()[2] gives the new kind and kind868 moves to position 3, while getKindsTable()[2] still gives kind868. Position 2 now means two things, depending on which getter a caller happens to use.

I want the sequence to exist once, as a private static array called KIND_ORDER, with each getter returning KIND_ORDER.clone(). With the same insertion, all four getters give the new kind at position 2 and kind868 at position 3. Whether that insertion is wise is still for the maintainer to judge, but it can no longer be applied to one getter and forgotten in another.

The smallest alternative is to leave the list inside getAllKinds and have the other three call it. That also removes the duplication, and I considered it seriously. I prefer the table because it separates the data from the methods that hand it out: the order gets its own declaration and its own comment, and no getter looks like the special one the rest depend on.

Another alternative is to drop three of the getters altogether. They are package-private, but other classes in the package may well call them, and I would have to check every use first. Keeping all four names costs three short methods and means no caller has to change, so I leave that question alone.

Returning KIND_ORDER itself would be simpler still, but it would break a promise the comments make. They say a caller may overwrite or reorder entries without affecting anyone else. With a shared array, one caller writing null into position 0 would spoil that position for every later lookup. A clone keeps the promise: each call gives a new array of the same length, holding the same object references, so identity checks against compound and the other aliases behave as before.

Where the table sits matters. It copies references out of the kind fields when its initializer runs, and static initialization follows source order. If it stood above the block that assigns those fields, most entries would be captured as null. I place it directly after the alias constants, which read the same fields and have the same need, and I state the constraint in its comment so that nobody moves it up for tidiness.

There is one subtle difference in timing. The present getters read the fields on each call, whereas the table reads them once, during class initialization. That would only show if some other class assigned a new object to one of these non-final fields later. I expect none does, and it is worth a quick search for assignments. The aliases already capture their objects once in the same way, so the table agrees with them.

For ordinary inputs the results do not move. getKindsList()[0] is kind847 under the present lines and under the new ones, and getKindsList()[1] is kind804. The last position, 124, holds kind897 in both cases. Position 125 is still out of range and still throws ArrayIndexOutOfBoundsException, because the clone has the same 125 entries that each written-out list has.

I do not claim a speed gain. Every call still produces a full array, so a lookup of a single kind still pays for a copy of the whole sequence. A positional accessor could avoid that, but it would only help once callers moved over to it, and it is a separate matter from having one authoritative order.

The comments have to follow the code. The warning about changing all four getters becomes false, so it goes. The remark that positions do not follow the constructor argument belongs with the table, along with its examples of 124, 40 and 113. The class comment describes the initialization sequence, so it should mention that the table is filled after the aliases and that the getters return copies of it.

A test in the same package should pin down three things. The four getters return arrays with equal contents and a length of 125. Two calls never return the same array, and overwriting an entry in one result leaves the next result intact. Finally, a few fixed positions hold: kind847 at 0, compound at 2, kind897 at 124, and no entry is null. The null check is the one that would catch the table being moved above the fields it reads.

@@ -2,10 +2,10 @@
  * Holds a fixed set of shared IndexedKind instances. Each one is built once during class
  * initialization from an integer, which the constructor stores in index after scaling it by a
  * constant. Field initializers and the static block run in textual order: kind847 is created
- * first, then the static block fills in the others, and the named aliases read them after that.
- * Four getters each return a newly allocated array holding the same instances in the same order. A
- * separate static helper works on a ScriptState int stack and replaces its top value with a
- * widget's varpId.
+ * first, then the static block fills in the others, and the named aliases read them after that. A
+ * private table, filled last, lists the instances in their fixed order, and four getters each
+ * return a newly allocated copy of it. A separate static helper works on a ScriptState int stack
+ * and replaces its top value with a widget's varpId.
  */
 public class IndexedKind {
 
@@ -314,15 +314,16 @@
 	static final IndexedKind compound = kind868;
 
 	 /**
-	  * Allocates a new array on every call, so a caller may overwrite or reorder entries without
-	  * affecting the shared fields or other callers' arrays. Positions do not follow the
-	  * constructor argument: position 0 holds kind847 (124), position 1 holds kind804 (40), and
-	  * the last holds kind897 (113).
+	  * The only statement of the order of the kinds. Callers pick a kind by its position, so moving
+	  * an entry changes which kind a position means. Positions do not follow the constructor
+	  * argument: position 0 holds kind847 (124), position 1 holds kind804 (40), and the last holds
+	  * kind897 (113).
+	  *
+	  * Like the aliases above, this must stay below the static block, or it would capture null. The
+	  * array itself is never handed out; the getters return copies.
 	  */
-	 static IndexedKind[] getAllKinds()
+	 private static final IndexedKind[] KIND_ORDER = new IndexedKind[]
 	 {
-		 return new IndexedKind[]
-		 {
 				 kind847, kind804, kind868, kind776, kind883, kind854,
 				 kind779, kind780, kind781, kind782, kind821, kind784, kind785,
 				 kind786, kind787, kind844, kind789, kind790, kind791, kind792,
@@ -341,37 +342,24 @@
 				 kind877, kind878, kind879, kind880, kind881, kind882, kind805,
 				 kind884, kind885, kind886, kind887, kind895, kind843, kind890,
 				 kind891, kind892, kind777, kind894, kind798, kind858, kind897
-		 };
+	 };
+
+	 /**
+	  * Returns the kinds in the order of KIND_ORDER. Every call allocates a new array, so a caller
+	  * may overwrite or reorder entries without affecting the table or other callers' arrays.
+	  */
+	 static IndexedKind[] getAllKinds()
+	 {
+		 return KIND_ORDER.clone();
 	 }
 
 	/**
-	 * Returns the same instances in the same order as getAllKinds, again in a fresh array. If the
-	 * list changes, all four getters need the same edit, or callers that use different getters
-	 * will disagree on positions.
+	 * Returns the same instances in the same order as getAllKinds, again in a fresh array. All
+	 * four getters copy KIND_ORDER, so they always agree on positions.
 	 */
 	static IndexedKind[] getKindsTable()
 	{
-		return new IndexedKind[]
-		{
-				kind847, kind804, kind868, kind776, kind883, kind854,
-				kind779, kind780, kind781, kind782, kind821, kind784, kind785,
-				kind786, kind787, kind844, kind789, kind790, kind791, kind792,
-				kind870, kind794, kind795, kind898, kind820, kind800, kind827,
-				kind874, kind803, kind802, kind830, kind773, kind888, kind806,
-				kind807, kind808, kind809, kind810, kind774, kind812, kind813,
-				kind814, kind856, kind816, kind817, kind797, kind839, kind893,
-				kind831, kind793, kind823, kind824, kind825, kind826, kind835,
-				kind788, kind829, kind867, kind852, kind832, kind833, kind834,
-				kind796, kind836, kind837, kind838, kind896, kind840, kind783,
-				kind841, kind815, kind801, kind845, kind846, kind889, kind848,
-				kind828, kind872, kind851, kind869, kind853, kind871, kind855,
-				kind778, kind857, kind850, kind859, kind860, kind819, kind862,
-				kind863, kind849, kind865, kind866, kind818, kind861, kind775,
-				kind799, kind822, kind864, kind873, kind811, kind875, kind876,
-				kind877, kind878, kind879, kind880, kind881, kind882, kind805,
-				kind884, kind885, kind886, kind887, kind895, kind843, kind890,
-				kind891, kind892, kind777, kind894, kind798, kind858, kind897
-		};
+		return KIND_ORDER.clone();
 	}
 
 	/**
@@ -379,27 +367,7 @@
 	 */
 	static IndexedKind[] getKindsList()
 	{
-		return new IndexedKind[]
-		{
-				kind847, kind804, kind868, kind776, kind883, kind854,
-				kind779, kind780, kind781, kind782, kind821, kind784, kind785,
-				kind786, kind787, kind844, kind789, kind790, kind791, kind792,
-				kind870, kind794, kind795, kind898, kind820, kind800, kind827,
-				kind874, kind803, kind802, kind830, kind773, kind888, kind806,
-				kind807, kind808, kind809, kind810, kind774, kind812, kind813,
-				kind814, kind856, kind816, kind817, kind797, kind839, kind893,
-				kind831, kind793, kind823, kind824, kind825, kind826, kind835,
-				kind788, kind829, kind867, kind852, kind832, kind833, kind834,
-				kind796, kind836, kind837, kind838, kind896, kind840, kind783,
-				kind841, kind815, kind801, kind845, kind846, kind889, kind848,
-				kind828, kind872, kind851, kind869, kind853, kind871, kind855,
-				kind778, kind857, kind850, kind859, kind860, kind819, kind862,
-				kind863, kind849, kind865, kind866, kind818, kind861, kind775,
-				kind799, kind822, kind864, kind873, kind811, kind875, kind876,
-				kind877, kind878, kind879, kind880, kind881, kind882, kind805,
-				kind884, kind885, kind886, kind887, kind895, kind843, kind890,
-				kind891, kind892, kind777, kind894, kind798, kind858, kind897
-		};
+		return KIND_ORDER.clone();
 	}
 
 	/**
@@ -408,27 +376,7 @@
 	 */
 	static IndexedKind[] getKindsArray()
 	{
-		return new IndexedKind[]
-		{
-				kind847, kind804, kind868, kind776, kind883, kind854,
-				kind779, kind780, kind781, kind782, kind821, kind784, kind785,
-				kind786, kind787, kind844, kind789, kind790, kind791, kind792,
-				kind870, kind794, kind795, kind898, kind820, kind800, kind827,
-				kind874, kind803, kind802, kind830, kind773, kind888, kind806,
-				kind807, kind808, kind809, kind810, kind774, kind812, kind813,
-				kind814, kind856, kind816, kind817, kind797, kind839, kind893,
-				kind831, kind793, kind823, kind824, kind825, kind826, kind835,
-				kind788, kind829, kind867, kind852, kind832, kind833, kind834,
-				kind796, kind836, kind837, kind838, kind896, kind840, kind783,
-				kind841, kind815, kind801, kind845, kind846, kind889, kind848,
-				kind828, kind872, kind851, kind869, kind853, kind871, kind855,
-				kind778, kind857, kind850, kind859, kind860, kind819, kind862,
-				kind863, kind849, kind865, kind866, kind818, kind861, kind775,
-				kind799, kind822, kind864, kind873, kind811, kind875, kind876,
-				kind877, kind878, kind879, kind880, kind881, kind882, kind805,
-				kind884, kind885, kind886, kind887, kind895, kind843, kind890,
-				kind891, kind892, kind777, kind894, kind798, kind858, kind897
-		};
+		return KIND_ORDER.clone();
 	}
 
 	/**
